The query reply loop handles the 210 (exact matches) and 211 (inexact matches) list headers in two identical branches, each backed by its own pattern. Both headers should be recognised in one place, and the lookup results must stay exactly the same.

In queryAlbum, a reply line that is neither a "202 No" nor a single "200" hit goes through two checks in a row. FOUND_EXACT_MATCHES is "210.*" and FOUND_INEXACT_MATCHES is "211.*". Either one, when found, sets matched to true and continues. The two branches are identical apart from the pattern. The code does not care whether the list holds exact or inexact matches: it takes the first candidate line after either header.

I want one pattern, "21[01].*", checked in one branch. Both patterns are used with find() and are not anchored, so today any line that contains 210 or 211 anywhere counts as a header. The combined class keeps that exactly. I could anchor it or tighten it to a three-digit code at the line start. That would change which lines count as headers, though. A candidate line such as "rock 2103abcd ..." is treated as a header today, and I don't want this cleanup to quietly change behaviour. I also considered pulling the shared genre-and-parseDTitle step into a helper. It is a separate duplication, though, and belongs in a separate cleanup.

The order of checks stays the same: the 202 and 200 checks still run first, then the list header, then FOUND_MATCHES as the catch-all. So the note on FOUND_MATCHES still holds. The two comments above the old declarations describe the 210 and 211 header texts. I keep both in one comment on the new field so the reply format stays documented. Both fields are private, so no other code depends on their names.

For example, the reply "211 Found inexact matches, list follows (until terminating `.')" followed by "rock 980b810b Black Sabbath / We Sold Our Souls" sets matched on the first line today through the second branch. It will do the same through the single branch. On the second line the genre then becomes rock in both versions. A reply with "210 Found exact matches, ..." behaves the same way. A test should cover both headers, along with a candidate line that arrives without any header, which must still return false.

@@ -37,10 +37,11 @@
 	 * 200 guitar 2d106d07 Kenny Drew / One For Majid
 	 */
 	private final static Pattern FOUND_EXACT_MATCH = Pattern.compile("200\\s(\\S*)\\s(\\S*)\\s(.*)");
-	//210 Found exact matches, list follows (until terminating `.')
-	private final static Pattern FOUND_EXACT_MATCHES = Pattern.compile("210.*");
-	//211 Found inexact matches, list follows (until terminating `.')
-	private final static Pattern FOUND_INEXACT_MATCHES = Pattern.compile("211.*");
+	/**
+	 * 210 Found exact matches, list follows (until terminating `.')
+	 * 211 Found inexact matches, list follows (until terminating `.')
+	 */
+	private final static Pattern FOUND_LIST_MATCHES = Pattern.compile("21[01].*");
 	/**
 	 * Matches nearly any line with two spaces, so it is tried only after the 200, 210 and 211
 	 * patterns.
@@ -130,16 +131,8 @@
 					return true;
 				}
 
-				m=FOUND_EXACT_MATCHES.matcher(line);
-
-				if(m.find())
-				{
-					matched=true;
-
-					continue;
-				}
-
-				m=FOUND_INEXACT_MATCHES.matcher(line);
+				// Either list header, exact (210) or inexact (211), means candidates follow.
+				m=FOUND_LIST_MATCHES.matcher(line);
 
 				if(m.find())
 				{
